When a sales ranking section is longer than the screen, nothing tells the shopper how long it is or how far down they have scrolled. The only overlay is the go-to-top button, which says nothing about what is still below. Please show the current scroll position at the end edge of the section: how much of the content is on screen and where that part lies. It should stay faint at rest, stand out while the section moves, and be absent when everything fits. It must not block touches, cover the button or change the section's layout.

The section is a vertically scrolling flow of items with a go-to-top button over the corner, as the header comment says. One scroll state serves both the button's visibility check and the button itself. That state already knows the current offset, the maximum offset and the viewport height, but none of this reaches the user as a position. Compose's `verticalScroll` draws no scrollbar of its own on Android, so a long section looks the same whether one more row or several screens remain below.

The button cannot fill this gap. It slides in or out, so at best it tells the user that some threshold has been passed. It gives no sense of proportion, and it offers no hint that there is more to see further down. A ranking is something people scan from top to bottom, so knowing how much is left is useful here.

I want a thin thumb at the end edge whose height stands for the visible share of the content and whose top stands for the offset. The section is built on a plain scroll state, so the whole content height is known after layout as the viewport height plus `maxValue`. The thumb can therefore be exact. With a lazy list I would have to estimate the height from the visible items, but that problem does not arise here.

Take a viewport of 1000 px, a `maxValue` of 1500 and a screen where the bar's 4-unit inset comes to 12 px. The track is then 976 px high. Today these numbers produce nothing on screen at any offset. With the bar, the thumb is 976 * 1000 / 2500 = 390.4 px high. Its top is at 0 for offset 0, at 292.8 for offset 750 and at 585.6 for offset 1500, where its lower end touches the end of the track.

Very long content needs a floor on the thumb height. With the same viewport and a `maxValue` of 19000, the plain proportion gives 48.8 px, which is hard to notice. If 24 units come to 72 px on that screen, the thumb becomes 72 px high. The top has to be computed from the remaining travel, 976 - 72 = 904 px, and not from the full track. At offset 9500 the top is then 452, and at the maximum offset the thumb still ends exactly at the track's end. In a tiny viewport the floor could exceed the track, so the height is also capped at the track height.

The opposite case is a section that fits on the screen. Its `maxValue` is 0, so there is nothing to indicate, and dividing by it would make no sense. The drawing code returns early there. It also returns when `viewportSize` is 0, which is the state's value before the first measurement, while `maxValue` still holds its `Int.MAX_VALUE` placeholder. One check thus covers both the unmeasured state and the case without overflow.

Placement matters more than it seems. The obvious choice is to align a child to the end edge and give it `fillMaxHeight`, but such a child takes part in sizing the `Box`. In a short section it would stretch the `Box` to the full available height. `matchParentSize` avoids this, because the `Box` takes its size from the other children first and then measures the bar with the result. `wrapContentWidth(Alignment.End)` then lets the bar be narrow and keeps it on the end side, which also works in right-to-left layouts.

The bar goes between the scrolling column and the column that holds the button. Children of a `Box` draw in order, so the bar lies above the items while the button stays on top if the two ever meet. The bar is a `Spacer` with only a draw modifier and has no pointer input, so taps and drags at the edge still reach the content underneath. It is 3 units wide with a 4-unit inset and is scaled with `productCount`, like the spacer at the end of the flow. That probably keeps it inside the flow's empty end margin, but I still have to check this on a narrow device.

For emphasis I use two alpha levels instead of hiding the bar completely at rest. A bar that appears only during movement would say nothing when the section is first opened, and that is exactly when the hint about further content helps most. So it rests at 0.3 and rises to 0.7 while `isScrollInProgress` is true. The fade back waits 600 ms, so that short pauses between flings do not make it flicker. An animated scroll to the top also sets `isScrollInProgress`, so the bar should stand out then as well, provided that the button animates its scroll, which it probably does.

I also want to keep the cost per scrolled pixel low. The offset and the animated alpha are read inside `drawBehind`, so a change to either one only redraws the bar. `isScrollInProgress` is read during composition, but inside the bar's own composable. The start or end of a scroll therefore recomposes that small function and not the whole section. That is the main reason for a separate private composable instead of inline code in the `Box`.

The colour is a neutral grey, because I do not want to assume a particular background, and grey remains recognisable on light and dark surfaces. I leave out dragging the thumb: a 3-unit strip is far too small a touch target, and enlarging it would take touches away from the items. The public signature stays as it is, so existing callers need no change. The header comment does need an update, because it describes the scroll state as shared by only the visibility check and the button.

A UI test should pin down three things. A section that fits shows no grey at the end edge. A section that overflows shows the thumb at the top of the track for offset 0 and at its bottom for the maximum offset. A short section inside a taller parent keeps its height. A tap on an item near the end edge should also still select it. The bar is private, so these checks have to go through the rendered section, and the animation clock has to be advanced past the fade before any colour is compared.

@@ -1,14 +1,17 @@
 /*
  * Shows one ranking section as a vertically scrolling flow of items in at most two columns, with a
- * go-to-top button laid over the bottom-right corner. The scroll state created here is shared by
- * the visibility check and by the button, so the button's visibility follows the same position
- * that the button scrolls.
+ * go-to-top button laid over the bottom-right corner and a thin bar at the end edge that shows the
+ * scroll position. The scroll state created here is shared by the visibility check, the button and
+ * the bar, so the button's visibility and the bar follow the same position that the button scrolls.
  */
 package tw.com.quavazo.app24h.ui.collection
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -28,6 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.CoroutineScope
 import tw.com.quavazo.app24h.AppScreen.designWidth as screenWidth
@@ -96,6 +106,14 @@
             Spacer(modifier = Modifier.Companion.height(scaledDp(16, productCount)))
         }
 
+        // matchParentSize keeps the bar out of the Box's own measurement, so a short section is not
+        // stretched. The bar comes before the button's column, so the button is drawn on top of it.
+        ScrollPositionBar(
+            scrollState = scrollState,
+            productCount = productCount,
+            modifier = Modifier.Companion.matchParentSize()
+        )
+
         // Inside the Box this column sits over the scrolling content and is anchored to the
         // bottom-end corner.
         Column(
@@ -115,3 +133,53 @@
         }
     }
 }
+
+private const val BAR_ALPHA_MOVING = 0.7f
+private const val BAR_ALPHA_AT_REST = 0.3f
+
+// Draws a thumb at the end edge: its height is the visible share of the content and its top is the
+// scroll offset. It has no pointer input, so touches pass through to the content below it.
+@Composable
+private fun ScrollPositionBar(
+    scrollState: ScrollState,
+    productCount: Int,
+    modifier: Modifier
+) {
+    val moving = scrollState.isScrollInProgress
+
+    // The fade back to the resting level waits a moment, so short pauses do not make it flicker.
+    val barAlpha by animateFloatAsState(
+        targetValue = if (moving) BAR_ALPHA_MOVING else BAR_ALPHA_AT_REST,
+        animationSpec = tween(durationMillis = 200, delayMillis = if (moving) 0 else 600),
+        label = "scrollPositionBarAlpha"
+    )
+    val minThumbHeight = scaledDp(24, productCount)
+    val inset = scaledDp(4, productCount)
+
+    Spacer(
+        modifier = modifier
+            .wrapContentWidth(Alignment.End)
+            .padding(top = inset, end = inset, bottom = inset)
+            .width(scaledDp(3, productCount))
+            .drawBehind {
+                val maxOffset = scrollState.maxValue
+                val viewport = scrollState.viewportSize
+                // Nothing to show when the content fits or has not been measured yet
+                if (maxOffset == 0 || viewport == 0) return@drawBehind
+
+                val trackHeight = size.height
+                val thumbHeight = (trackHeight * viewport / (viewport.toFloat() + maxOffset))
+                    .coerceAtLeast(minThumbHeight.toPx())
+                    .coerceAtMost(trackHeight)
+                val thumbTop = (trackHeight - thumbHeight) * scrollState.value / maxOffset
+
+                drawRoundRect(
+                    color = Color.Gray,
+                    topLeft = Offset(0f, thumbTop),
+                    size = Size(size.width, thumbHeight),
+                    cornerRadius = CornerRadius(size.width / 2),
+                    alpha = barAlpha
+                )
+            }
+    )
+}
